Choosing a new month on the balance record screen sometimes doesn't refresh the list, and nothing says why. The time picker callback gives up quietly when no pages are bound or the current page has no fragment yet. There is also no record of which month was picked or which page was told to reload. That trace is needed to tell a skipped refresh from an empty result.

When the user picks a year and month, `onTimeSelect` puts the arrow back down and rebuilds `select_time` from the `Date`. It then tries to reload the page on screen. That reload sits behind two checks. If `viewPagerItem1s` is empty, nothing happens. If the adapter's `currentFragment()` returns null, nothing happens either. Neither case leaves a trace. From the outside, a skipped reload looks exactly like a reload that found no records for that month, and this screen exists only to show those records. That is the diagnostic gap I want to close.

I will add a debug line that records the old and new `select_time`. Then each branch of the reload decision gets its own line. The successful path logs at debug level with the page index and the month being loaded. The two skip paths log at warning level, because in both the user sees stale data. Each warning says which condition caused the skip. For the null-fragment case it also gives the `ViewPager` current item and the page count. I read the page index with `mViewPager.getCurrentItem()`. That is a plain read on the pager the method already dereferences, so it adds no new way to fail. Logging goes through `android.util.Log` with a class `TAG` constant, which needs one new import.

One tempting alternative is to turn the cast chain into `instanceof` checks and log when the adapter or fragment has an unexpected type. That would turn today's `ClassCastException` into a silent log line, which is a behaviour change and not a diagnostic. So I leave the cast exactly as it is. The same goes for the case where the picker is closed without choosing anything and the arrow stays pointing up. That is outside this method's reach and outside this task.

Everything visible stays the same. `select_time` is computed the same way, the text view gets the same string, and `requestData()` runs under exactly the same conditions. `select_time` is public and the fragment probably reads it when it reloads, so I log it only after it is assigned. That way the logged value is the one the fragment will use. The `TAG` field is private static, so it changes nothing for other classes. A test should check three things: a selection with a live fragment triggers one `requestData()` and a debug line; an empty page list triggers no reload and a warning; and a null current fragment triggers no reload and a warning naming the page index.

Take an example. `select_time` starts as "2024-3" and the user picks April 2024. `getYear()` gives 124 and `getMonth()` gives 3, so `select_time` becomes "2024-4". The trace shows "select_time 2024-3 -> 2024-4". With a fragment alive on page 1, it then shows "reloading page 1 for 2024-4". Today the same choice writes nothing. If page 1 has no fragment yet and there are three pages, today nothing is written and the list simply stays on March. With the change, a warning says page 1 of 3 had no fragment and 2024-4 was not reloaded.

@@ -8,6 +8,7 @@
 package com.priletia.platform.ui.acvitity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,23 +113,35 @@
 
     TimePickerBuilder pvTime;
 
+    private static final String TAG = "BalanceRecordActivity";
+
 
     @Override
     public void onTimeSelect(Date date, View v) {
         iv_image_down.setImageResource(R.mipmap.triangle_down);
+        String previousTime = select_time;
         // Date.getYear counts from 1900 and getMonth is zero-based, so this gives the same
         // "year-month" form as onInitialized.
         select_time = (date.getYear() + 1900) + "-" + (date.getMonth() + 1);
         tv_select_time.setText(select_time);
+        Log.d(TAG, "onTimeSelect: select_time " + previousTime + " -> " + select_time);
         // Skips the reload when no pages exist; the cast assumes the ViewPager's adapter is a
         // BaseViewPagerAdapter and its current page a BalanceRecordFragment.
         if (viewPagerItem1s.size() > 0) {
+            int currentItem = mViewPager.getCurrentItem();
             BalanceRecordFragment fragment = (BalanceRecordFragment) ((BaseViewPagerAdapter) mViewPager.getAdapter()).currentFragment();
             // The current fragment may be null when the adapter has not created one yet, and then
-            // nothing is reloaded.
+            // nothing is reloaded; both skip paths are logged as warnings so they can be told
+            // apart from a month that simply has no records.
             if (fragment != null) {
+                Log.d(TAG, "onTimeSelect: reloading page " + currentItem + " for " + select_time);
                 fragment.requestData();
+            } else {
+                Log.w(TAG, "onTimeSelect: no fragment created yet for page " + currentItem
+                        + " of " + viewPagerItem1s.size() + ", records for " + select_time + " not reloaded");
             }
+        } else {
+            Log.w(TAG, "onTimeSelect: no pages bound, records for " + select_time + " not reloaded");
         }
     }
 
